The commands environment lets a tool change the default symbols, the swipe, flicker and transparency layers and the flicker rate, but only one setting at a time, with no way back. A tool that borrows the environment for one operation must remember nine values itself, or its choices stay behind for whatever runs next. Let callers remember all nine settings together and later put them back, or keep the new ones and forget the old. This should nest. Restoring or forgetting with nothing remembered should fail clearly, and releasing the environment should drop anything remembered without restoring it.

This class is a thin wrapper. As its header says, each forwarding method passes its argument or result through unchanged, so a setter changes the remote environment at once and nothing on this side keeps the earlier value. getFlickerRate shows the pattern: it asks the layer-effect proxy and returns whatever comes back.

That is fine for a caller who wants a lasting change. It is awkward for a tool that wants its own line symbol or a faster flicker during one operation. The environment is probably shared by several commands in the same application, so a setting left behind affects the next one. To be polite, a tool has to read five symbols, three layers and one rate, hold them, and write all nine back even when its own work fails.

Take a flicker rate of 500. A tool sets it to 100, does its work and finishes. Today the next getFlickerRate returns 100, and the 500 is gone unless the tool kept it. With the new methods the tool calls saveSettings first, sets 100, and calls restoreSettings when done; the next read returns 500, and the symbols and layers are back to what they were at the save.

Nesting matters because one tool can start another. Start again at 500: the outer tool saves and sets 200, then the inner one saves and sets 50. The inner restore brings back 200 and the outer restore brings back 500. A single remembered slot would have been overwritten with 200 by the second save, so the outer tool could never reach 500 again. That is why I keep a stack and not one field.

I considered handing the saved state back to the caller as an object, to be passed in again later. It would work, but it adds a public type and allows states to be restored out of order, or on a different environment. Keeping the stack inside the wrapper makes the last save the first to return, which fits how tools start and finish. The price is that two wrappers around the same remote object each have their own stack, so a save on one cannot be restored through the other. The comment on the new field says so.

The state itself goes into a small private nested class with nine final fields. Its constructor reads every value through the wrapper's own getters, and applyTo writes them through the matching setters. Using those methods, and not the proxies directly, means an AutomationException gets the same stack-trace treatment as in any single call, and I need no further catch blocks. It also keeps the read list and the write list next to each other, where a forgotten setting is easy to spot.

Failure during a save is simple. The nested object is pushed only after its constructor has returned, so if the sixth read throws, the stack is as it was and the caller sees that exception. Reading changes none of the nine settings, so there is nothing to undo.

Failure during a restore needs more care, because some values may already have been written when a later one fails. I apply the top entry first and pop it only when every setter has returned. If the connection drops halfway, the exception reaches the caller, the environment may be partly restored, and the saved values are still there. Calling restoreSettings again starts from the marker symbol and writes all nine, which is harmless for those that already went through. Popping first would lose the only copy at the worst moment.

Some tools change a setting on purpose and want it kept, for instance after the user confirms a choice. Without a way to forget the last save, such a tool would leave an entry behind, and an outer restore would then pick up the wrong one. So there is also discardSettings, which drops the latest entry and touches no setting. With the nested example, if the inner tool discards after setting 50, the rate stays 50 until the outer restore returns it to 500.

Calling either method with nothing saved is a mistake in the caller, an unmatched pair. Doing nothing would hide it and leave the wrong settings in place, so both throw IllegalStateException with a message that says which operation had nothing to work on. It is unchecked, so the declared exceptions stay about talking to the remote side.

The saved symbols and layers are references. If a tool fetches the current line symbol and changes its colour in place, the saved entry most likely refers to the same remote symbol, and restoring will not bring the old colour back. Copying symbols would need a cloning facility this class does not use, and copying a layer would be wrong, since the environment has to point at the very layer in the map. I state the limit in the comment on saveSettings. A null layer is stored and passed back as null, which is how an unset layer should return. Whether the remote side accepts null for a layer, or for a symbol that was never set, still has to be checked against a live environment.

release at present releases the two proxies and nothing else. Once entries can sit on the stack, it should let go of them too, otherwise a released wrapper keeps references to symbols and layers. I clear the stack and deliberately do not restore, because that would make remote calls during clean-up and could throw from a method that declares no checked exception. I also do not pass the saved symbols to Cleaner, as the caller may still be using the same objects. A restore after release therefore reports that nothing is saved.

Two comments need attention. The header should mention saving and restoring, since it describes what the class does. The note above setSwipeLayerByRef says the layer-effect methods run to the end of the class, which stops being true once the nested class sits there, so it now ends at getFlickerRate. Its remark about the first call constructing the second proxy still holds, because a save reaches that proxy through getSwipeLayer. The import of Stack is the only new one.

A test should pin down the round trip for all nine settings with distinct values, so a swapped pair of layers is caught. It should cover the 500, 200, 50 nesting, a discard in the inner level, both calls on an empty stack, and a restore after release. The most valuable case is a setter that throws once during a restore: the first call must pass the exception on, and the second must bring everything back.

@@ -6,7 +6,9 @@
  * getAsILayerEffectProperties derives the second proxy from it on first use, and equals, hashCode
  * and getJintegraDispatch rely on it. Wrapping an existing object builds both proxies up front.
  * Each forwarding method passes its argument or result through unchanged and rethrows any
- * AutomationException after resetting its stack trace.
+ * AutomationException after resetting its stack trace. On top of these, saveSettings remembers all
+ * symbols, effect layers and the flicker rate together, and restoreSettings puts them back, so that
+ * a tool can borrow the environment and leave it as it was.
  */
 package com.esri.arcgis.controls;
 
@@ -25,6 +27,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Stack;
 
 public class CommandsEnvironment
   implements RemoteObjRef, IGraphicProperties, ILayerEffectProperties
@@ -40,6 +43,11 @@
    * Stays null on the localhost path until getAsILayerEffectProperties first builds it.
    */
   private ILayerEffectPropertiesProxy layerEffectPropertiesProxy = null;
+  /**
+   * Settings remembered by saveSettings, latest on top. They belong to this wrapper, not to the
+   * remote object, so another wrapper around the same object does not see them.
+   */
+  private final Stack<SavedSettings> savedSettings = new Stack<SavedSettings>();
 
   public static String getClsid()
   {
@@ -137,12 +145,51 @@
 
   /**
    * Releases both proxies; on the localhost path the layer-effect proxy is still null if none of
-   * its methods were called.
+   * its methods were called. Saved settings are dropped without being restored.
    */
   public void release()
   {
     Cleaner.release(this.graphicPropertiesProxy);
     Cleaner.release(this.layerEffectPropertiesProxy);
+    this.savedSettings.clear();
+  }
+
+  /**
+   * Remembers the current symbols, effect layers and flicker rate. Calls nest: each one is matched
+   * by one restoreSettings or discardSettings. Symbols and layers are held by reference, so changes
+   * made inside such an object are not undone later. If a read fails, nothing is saved.
+   */
+  public void saveSettings()
+    throws IOException, AutomationException
+  {
+    this.savedSettings.push(new SavedSettings(this));
+  }
+
+  /**
+   * Puts back the settings of the latest saveSettings and forgets them. Throws
+   * IllegalStateException if nothing is saved.
+   */
+  public void restoreSettings()
+    throws IOException, AutomationException
+  {
+    if (this.savedSettings.isEmpty()) {
+      throw new IllegalStateException("No saved settings to restore");
+    }
+    this.savedSettings.peek().applyTo(this);
+    // Forgotten only once everything is back, so that a failed restore can be tried again.
+    this.savedSettings.pop();
+  }
+
+  /**
+   * Forgets the latest saveSettings and keeps the current settings. Throws IllegalStateException
+   * if nothing is saved.
+   */
+  public void discardSettings()
+  {
+    if (this.savedSettings.isEmpty()) {
+      throw new IllegalStateException("No saved settings to discard");
+    }
+    this.savedSettings.pop();
   }
 
   /**
@@ -271,8 +318,8 @@
   }
 
   /**
-   * The layer-effect methods from here to the end use the second proxy, so on the localhost path
-   * the first of them also constructs it.
+   * The layer-effect methods from here through getFlickerRate use the second proxy, so on the
+   * localhost path the first of them also constructs it.
    */
   public void setSwipeLayerByRef(ILayer layer)
     throws IOException, AutomationException
@@ -372,4 +419,48 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * One level of saveSettings: every setting of the environment at the time of construction.
+   */
+  private static class SavedSettings
+  {
+    private final IMarkerSymbol markerSymbol;
+    private final ILineSymbol lineSymbol;
+    private final IFillSymbol fillSymbol;
+    private final ITextSymbol textSymbol;
+    private final IFormattedTextSymbol callout;
+    private final ILayer swipeLayer;
+    private final ILayer flickerLayer;
+    private final ILayer transparencyLayer;
+    private final int flickerRate;
+
+    SavedSettings(CommandsEnvironment environment)
+      throws IOException, AutomationException
+    {
+      this.markerSymbol = environment.getMarkerSymbol();
+      this.lineSymbol = environment.getLineSymbol();
+      this.fillSymbol = environment.getFillSymbol();
+      this.textSymbol = environment.getTextSymbol();
+      this.callout = environment.getCallout();
+      this.swipeLayer = environment.getSwipeLayer();
+      this.flickerLayer = environment.getFlickerLayer();
+      this.transparencyLayer = environment.getTransparencyLayer();
+      this.flickerRate = environment.getFlickerRate();
+    }
+
+    void applyTo(CommandsEnvironment environment)
+      throws IOException, AutomationException
+    {
+      environment.setMarkerSymbol(this.markerSymbol);
+      environment.setLineSymbol(this.lineSymbol);
+      environment.setFillSymbol(this.fillSymbol);
+      environment.setTextSymbol(this.textSymbol);
+      environment.setCallout(this.callout);
+      environment.setSwipeLayerByRef(this.swipeLayer);
+      environment.setFlickerLayerByRef(this.flickerLayer);
+      environment.setTransparencyLayerByRef(this.transparencyLayer);
+      environment.setFlickerRate(this.flickerRate);
+    }
+  }
 }
